When an approval box misbehaves there is nothing to go on. The class declares a `TAG` but never logs anything, so several situations pass silently:

- which box was opened, with what kind, status code and listeners;
- what a fill box priced and why;
- whether the gem spend succeeded, failed or was short of gems;
- a button kind or currency the switches don't handle;
- a pending finished-level report that is thrown away because the current screen is not a fight.

I want these moments recorded in the game log under the existing tag, so a support session can rebuild what the player saw and chose. User-visible behaviour must stay exactly as it is.

The box already declares `public static final String TAG = "ApprovalBox"`, yet no line in the class writes to a log. Every interesting decision is made silently:

- which constructor path was taken;
- which approve layout was picked;
- what the fill price came out as;
- whether the gem spend came back as a success or an error;
- whether the player was sent to the gem shop.

For a dialog that sits between the player and currency spending, that is a real blind spot. The class already pulls in libGDX scene2d, so the natural channel is `Gdx.app` with its `log`, `error` and `debug` levels. That needs only one extra import from the same library.

The most worrying silent path is `retryReportFinishedLevel`. It reads `isWon`, sets `StateManager.finishedLevel` to null, and only then checks whether the current screen is a `FightingScreen`. When it is not, the pending level result is discarded with no trace. I keep that order exactly as it is, because the doc comment promises a repeated call finds nothing. I add two things:

- an info line when the report is replayed through `exitGame(isWon, true)`;
- an error line when it is dropped, naming the simple class name of whatever screen is current, or "none" if there is no screen.

The call to `getScreen()` is repeated into a local only inside the else branch, so the success path reads the screen exactly as before. I also add a debug line for the case where there was nothing pending. I amend the doc comment to say the dropped report is logged.

In the `AppBoxButtons` constructor, the first useful moment is right after `this.buttonsType = buttonsType`. I log the following:

- the title;
- the button kind;
- the status code, only when it is non-null;
- whether an approve listener was given;
- whether a cancel listener was given.

The listeners are logged as booleans rather than objects, since anonymous listener class names mean nothing in a log. For example, a caller passing title "Error", text "Timeout", status 408, kind `Ok` and no listeners gets today only a box reading "Timeout. :408:". With the new line it also gets a log entry of the form `Opening box "Error" type=Ok status=408 action=false cancelAction=false`. That assumes the enum prints its constant name, which is probably the case given that `S.get(buttonsType.toString())` is used as a string key.

The fill kinds compute a gem price from capacity and current amount. When a player disputes a price, the three numbers that produced it are exactly what is needed. The price should be logged once, after the inner switch, rather than once per case. For that to compile, `max` and `cur` must be definitely assigned on every path, including the inner `default` branch. That branch is unreachable because the outer switch only enters for the three fill kinds. I therefore initialise both to zero at declaration. Each fill case still overwrites them, so the arithmetic is unchanged.

Take a FillEnergy box with a capacity of 100 and 40 unused energy. Today it shows the CalcHelper price on the button and nothing else. Afterwards it also logs `Fill box FillEnergy: capacity=100.0 current=40.0 price=…`, with the same price that the button shows, formatted as a double.

The deferred purchase step in `afterMethodVector` has three outcomes: a successful spend, a failed spend, or not enough gems. I log at the point where the spend is started, with the price and `usageModel.resource`. In `onComplete` I log the success just before the confirmation box. In `onFail` I log at error level just before the generic error box, appending the `PeretsError` through string concatenation. That relies only on its string form, rather than assuming accessors this class has never called.

The not-enough-gems branch is interesting. It builds `missingforWhat` ("to fill your energy" and so on) and then never uses it. That string is exactly the human-readable context a log line wants. I put it into an info entry together with the price and `Perets.LoggedInUser.evostar.gemsMissing(useGemPrice)`, which the popup line already calls in the same way. The popup itself is untouched.

The outer switch on `buttonsType` has a `default: break;` that leaves `btnApprove` null. That would blow up later in `setPositions` with a bare NullPointerException that says nothing about the cause. I don't want to change the failure itself here; the task is diagnostics, not new behaviour. So I log an error in that branch naming the unsupported kind and the title, and the crash that follows can then be read in context.

The price constructor gets the same opening entry. I log the title, the price formatted through `HugeNum.toString` exactly as the button shows it, the currency, and whether each listener is present. Its currency switch has no default branch. Any currency not listed keeps the small gem icon, as the comment says. That fallback is easy to miss when a new currency is added, so I give the switch a default case that logs an error and breaks. The icon remains the gem image, and the existing comment stays true.

In `setPositions` I add two things:

- an else branch for the `s != null` check, so a box built without a stage reports that it keeps its default position;
- a debug line with the panel size, the approve button's final coordinates and whether the cancel button is visible.

Visibility matters because `OKWithoutX` hides the cancel button while still adding it to the group. The debug level keeps this quiet in normal builds.

Finally, `closeWindow` becomes the single place where every close is seen, whichever handler caused it. In the fill flow it is in fact called twice. The approve handler calls it before running the after-methods, and then `onComplete` or `onFail` calls it again on a group that is already detached. `remove()` tolerates that, so I keep the call unconditional. I only distinguish the cases in the log: an info line when the group still has a parent, and a debug line when it has none. That makes the double close visible without changing it.

I considered wrapping the listener replays (`touchDown`, `touchUp`, `tap`) in logging too, one entry per handler across both constructors. The close log plus the creation log already tell which box was dismissed. Four more near-identical lines in the handlers would add noise rather than information.

Every new line is a pure side effect on the log. Order of operations, texts shown to the player, triggers, prices and the sequence of close, after-methods and listener replay all stay as they are. The subclass that extends the box and all existing constructor calls compile unchanged, and `TAG` keeps its name and value.

A test, if one is written against a headless application with a recording logger, should pin down the following:

- building an `Ok` box with status 408 emits one opening entry with `status=408`;
- building a price box with an unlisted currency emits the fallback error and still shows a gem icon;
- calling `retryReportFinishedLevel` while on a non-fighting screen logs the dropped report and leaves `StateManager.finishedLevel` null;
- a second `closeWindow` produces the "not attached" debug entry rather than an exception.

@@ -10,6 +10,7 @@
  */
 package com.raldaren.evostar.NewGUI.Controls;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -97,15 +98,25 @@
 	/**
 	 * Reads isWon and clears StateManager.finishedLevel before calling exitGame, so a repeated
 	 * call finds nothing and does not submit twice. The pending level is cleared even when the
-	 * current screen is not a FightingScreen, in which case nothing is submitted.
+	 * current screen is not a FightingScreen, in which case nothing is submitted and the dropped
+	 * report is logged as an error.
 	 */
 	private void retryReportFinishedLevel(){
 		// submit last finished level score
 			if(StateManager.finishedLevel != null){
 				boolean isWon = StateManager.finishedLevel.isWon;
 				StateManager.finishedLevel = null;
-				if(DragonRollX.instance.getScreen() instanceof FightingScreen) ((FightingScreen)DragonRollX.instance.getScreen()).exitGame(isWon,true);
+				if(DragonRollX.instance.getScreen() instanceof FightingScreen) {
+					Gdx.app.log(TAG, "Retrying finished level report, isWon=" + isWon);
+					((FightingScreen)DragonRollX.instance.getScreen()).exitGame(isWon,true);
+				}
+				else {
+					Object screen = DragonRollX.instance.getScreen();
+					Gdx.app.error(TAG, "Dropped pending finished level report (isWon=" + isWon + "): current screen is "
+							+ (screen == null ? "none" : screen.getClass().getSimpleName()));
+				}
 			}
+			else Gdx.app.debug(TAG, "No pending finished level to report");
 	}
 	
 	/**
@@ -164,6 +175,8 @@
 		// usable here.
 		this.title = title;
 		this.buttonsType = buttonsType;
+		Gdx.app.log(TAG, "Opening box \"" + title + "\" type=" + buttonsType + (statusCode != null ? " status=" + statusCode : "")
+				+ " action=" + (action != null) + " cancelAction=" + (cancelAction != null));
 		Vector<AfterMethod> afterMethodVector = new Vector<AfterMethod>();
 		// lbl receives the approve caption built in the switch below. Before that, when both
 		// statusCode and text are non-null, the code is appended: "Timeout" with 408 becomes
@@ -225,7 +238,8 @@
 				// 10000 is only a starting value; each fill case below overwrites it with the
 				// price CalcHelper gives for the missing amount.
 				double priceToPay = 10000;
-				double max,cur;
+				// Both start at zero so the price log below can read them on every path.
+				double max = 0, cur = 0;
 				// Prepare the "use gem" action
 				CurrencyUsageModel modelToUse = null;
 				switch(buttonsType)
@@ -265,6 +279,8 @@
 						break;
 				}
 				
+				Gdx.app.log(TAG, "Fill box " + buttonsType + ": capacity=" + max + " current=" + cur + " price=" + priceToPay);
+				
 				// Store the priceToPay
 				final double useGemPrice = priceToPay;
 				// Final copies are needed because the anonymous AfterMethod and listener classes
@@ -285,6 +301,7 @@
 							// The gem spend goes through LocalPerets wrapped in a
 							// LoadingActionListener; the result then picks a success or failure
 							// box.
+							Gdx.app.log(TAG, "Spending " + useGemPrice + " gems to fill " + usageModel.resource);
 							LocalPerets.useGem(usageModel,useGemPrice,new LoadingActionListener<UseCurrencyResult>(new IPeretsActionCompleteListener<UseCurrencyResult>() 
 							{
 								@Override
@@ -306,6 +323,7 @@
 										boughtFillStorage = S.get("gotResource_stamina");
 										break;
 									}
+									Gdx.app.log(TAG, "Gem spend succeeded for " + usageModel.resource + ", price=" + useGemPrice);
 									new ApprovalBox(S.get("gotResourceTitle"), boughtFillStorage, null);
 								}
 
@@ -315,6 +333,7 @@
 									// Any failure from the gem spend ends in a generic error box
 									// with no follow-up action.
 									closeWindow();
+									Gdx.app.error(TAG, "Gem spend failed for " + usageModel.resource + ", price=" + useGemPrice + ": " + error);
 									new ApprovalBox(S.get("errorTitle"), S.get("useGemErrorMsg"), AppBoxButtons.Ok, null);
 								}
 							}));
@@ -336,6 +355,8 @@
 								missingforWhat += Currency.stamina.toString();
 								break;
 							}
+							Gdx.app.log(TAG, "Not enough gems " + missingforWhat + ": price=" + useGemPrice
+									+ " missing=" + Perets.LoggedInUser.evostar.gemsMissing(useGemPrice));
 							ScreenHelper.addPopup(new BuyGemsContainer(S.getNotEnoughResourceTitle(Currency.gems), S.getNotEnoughResourceMessage(Perets.LoggedInUser.evostar.gemsMissing(useGemPrice),Currency.gems), true));
 						}
 					}	
@@ -399,6 +420,7 @@
 					Perets.Trigger(Triggers.RequestedResource_NoCrystals);	
 					break;
 			default:
+				Gdx.app.error(TAG, "No approve button for buttonsType=" + buttonsType + ", box \"" + title + "\" cannot be laid out");
 				break;
 		}
 		
@@ -468,6 +490,8 @@
 		
 		// Set general vars
 		this.title = title;
+		Gdx.app.log(TAG, "Opening price box \"" + title + "\" price=" + HugeNum.toString(price) + " currency=" + currency
+				+ " action=" + (action != null) + " cancelAction=" + (cancelAction != null));
 		// The cost line joins the localized "itWillCost" text, the formatted price and the
 		// localized currency name, separated by spaces.
 		String sPriceTxt = S.get("itWillCost") + " " + 
@@ -577,6 +601,9 @@
 			break;
 		case scroll5:
 			icon =  new Image(assets.suitScroll5);
+			break;
+		default:
+			Gdx.app.error(TAG, "No icon for currency " + currency + " in box \"" + title + "\", using the gem icon");
 			break;
 		}
 
@@ -658,6 +685,11 @@
 		backgroundBlackOverlay.setPosition(container.getX(Align.center), container.getY(Align.center), Align.center);
 		
 		if(s!=null) this.setPosition(s.getWidth()/2 , s.getHeight()/2 , Align.center);
+		else Gdx.app.error(TAG, "No stage for box \"" + title + "\"; it keeps its default position");
+		
+		Gdx.app.debug(TAG, "Laid out \"" + title + "\": panel " + container.getWidth() + "x" + container.getHeight()
+				+ ", approve at " + btnApprove.getX() + "," + btnApprove.getY()
+				+ ", cancel visible=" + (btnCancel != null && btnCancel.isVisible()));
 	}
 	
 	/**
@@ -665,6 +697,8 @@
 	 * afterwards.
 	 */
 	private void closeWindow() {
+		if(getParent() == null) Gdx.app.debug(TAG, "closeWindow on box \"" + title + "\" that is not attached; nothing to remove");
+		else Gdx.app.log(TAG, "Closing box \"" + title + "\"");
 		this.remove();
 	}
 
